Ten of the items this class registers belong to no category: the employment contract, clipboard, ledger, keycard, burner phone, the four raid tools and the duskroot seeds. Any code that wants to list or group them has to name each field by hand, as the creative tabs do today. That means a new tool or seed is easily forgotten in tabs, language data or recipes. Every item declared here should belong to a category with a read-only accessor, like the existing ones. There should also be one way to walk every item the class declares.

Today the class keeps nine category lists, from CASH through PACKAGES. Each helper, such as cash, container, ingredient, intermediate, product, material, upgrade, packagingMaterial or packaged, calls register and then appends the result to one list. The public accessors return unmodifiable views of those lists. The items built from their own classes do not go through any helper. EMPLOYMENT_CONTRACT, MANAGER_CLIPBOARD, EMPIRE_LEDGER, KEYCARD, BURNER_PHONE, CODE_BREAKER, HACKING_LAPTOP, BREACHING_CHARGE and C4 each call register directly with a constructor reference and fresh properties. DUSKROOT_SEEDS also calls register directly, with a class_1747 lambda around ModBlocks.DUSKROOT_CROP. None of these ten lands in any list. The comment above the standalone block says this plainly: anything that shows them must name each field, as the creative tabs do.

The cause is simply that these items never had a category helper. It matters because the rest of the program works in two styles. The creative tabs add BURNER_PHONE, BREACHING_CHARGE and C4 one line at a time, while other categories can be iterated. A new raid item declared here would compile and register fine. It would then silently go missing from every place that uses the field-by-field style. The file already has the pattern that prevents this for cash, upgrades and products, so I want to extend that pattern to the remaining items rather than invent something new.

The grouping follows what the imports already say about these classes. The contract, clipboard, ledger and burner phone come from the item package and the keycard from the security package. Those five are the management and security items a player carries, so they become TOOLS. The code breaker, hacking laptop, breaching charge and C4 all come from the raid package, so they become RAID_TOOLS. The seeds get their own SEEDS list. Folding them into INGREDIENTS would change what ingredients() returns, and code that treats ingredients as plain crafting inputs probably does not expect a block item there. Today ingredients() yields prism salt, duskroot, catalyst shard and clearwater solvent. It must still yield exactly those four afterwards.

For the tools I add two helpers, tool and raidTool. Both are generic in T extends class_1792 and take the name and a Function from class_1792.class_1793 to T, just like register. They pass a fresh class_1792.class_1793 through, append the result to their list and return it. I considered one helper that takes the target list as a parameter. The file's existing style, though, is one small named helper per category, each touching its own list. Following that keeps the field declarations readable: CODE_BREAKER = raidTool("code_breaker", CodeBreakerItem::new) states its category where it is declared. The fields keep their declared type class_1792 and their names, so ModCreativeTabs still compiles and gets the same objects.

The seeds need a different helper. seed takes the name and a class_2248 crop, builds the class_1747 with properties.method_63687() exactly as the current lambda does, registers it and adds it to SEEDS. That needs an import of net.minecraft.class_2248. The class_1747 constructor already receives ModBlocks.DUSKROOT_CROP today, so that field is some class_2248 and can be passed as one. One difference in timing: ModBlocks.DUSKROOT_CROP is now read as an argument to seed before register runs, instead of inside the factory lambda. Both happen while DUSKROOT_SEEDS initializes, so the block is read at the same point in class initialization as before. The comment on that field still holds, once its last sentence is changed to say the seeds join SEEDS and not INGREDIENTS.

Registration order has to stay the same, because the registry probably assigns raw ids in insertion order and saved data may rest on that. Every new helper calls register exactly once, from the same field as before, in the same declaration position. So the sequence of register calls is identical: contract, clipboard, ledger, keycard, phone, code breaker, laptop, breaching charge, C4, then the three late materials. The names passed are the same strings, so the keys built from EmpireLabs.id(name) are unchanged.

The three new lists must be declared with the others at the top. As the existing comment warns, a helper running during a field initializer would otherwise hit a null list. I put SEEDS, TOOLS and RAID_TOOLS right after PACKAGES, still above CASH_1.

Next come the accessors. seeds(), tools() and raidTools() return Collections.unmodifiableList views like the other nine. Naming the accessor seeds() does not stop the private builder from also being called seeds, as cash() and cash(long) show, but I call it seed. I also want one way to walk everything, so I add all(). It copies every category into a new ArrayList in a fixed category order: cash, cash containers, ingredients, seeds, intermediates, products, materials, upgrades, packaging materials, packages, tools, raid tools. It then returns that copy wrapped as unmodifiable. Adding the CashItem, CashContainerItem and UpgradeItem lists into a List<class_1792> works through addAll's wildcard. all() is not a live view, because no single backing list exists. That makes the shared comment above the accessors false as written, so I reword it to talk about the category accessors, and all() documents that it builds a fresh snapshot each call.

I did consider gathering all() inside register itself. But register is package-private, so other classes in this package may call it. A list filled there would pick up items this class does not declare. Another class calling register would also force this class to initialize in the middle of its own initialization, which is fragile given that DUSKROOT_SEEDS reads ModBlocks. Building all() from the category lists keeps it exactly "what this class declares". After the change, every item declared here goes through a helper, so that set is complete.

Some worked numbers. Today, iterating every category accessor and counting gives 8 cash + 4 containers + 4 ingredients + 5 intermediates + 7 products + 4 materials + 6 upgrades + 5 packaging materials + 5 packages = 48. The ten standalone items are reachable only by name. After the change, all().size() is 48 + 1 seed + 5 tools + 4 raid tools = 58. tools() yields the contract, clipboard, ledger, keycard and phone in that order. raidTools() yields code breaker, hacking laptop, breaching charge, C4. materials() is still frame, plate, board, vial, because UPGRADE_FRAME and the three late materials are untouched, so the comment on them stays correct.

The header comment also needs rewriting. It currently says the items made with register directly, such as the contract, the phone and the raid tools, join no list, and that is no longer true. The comment above the standalone block says the same thing, and so does the seeds comment. All three get corrected, and the note about the planting items placing ModBlocks' armed charges with no block item of their own stays, now above the raid block.

Edge cases: all() must not contain duplicates. Each helper adds only its own result, and no field uses two helpers, so every item appears once. The returned list cannot be modified, and calling add on it throws UnsupportedOperationException, just like the existing views. Code that goes on naming fields directly, like the creative tabs and the language provider, is unaffected.

A test should pin down several things. all() has 58 entries with no duplicates. Every public static class_1792 field of the class appears in all() exactly once. tools() and raidTools() hold the order above. ingredients() still has exactly four entries and excludes DUSKROOT_SEEDS. seeds() holds only DUSKROOT_SEEDS. The registry ids for the contract through C4 are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Creates and registers the mod's items as static fields, sorting most of them into category lists
- * that other code reads through read-only accessors. Each helper such as cash, container,
- * ingredient or product calls register and then appends the result to its list, so each list's
- * order is the order its fields are declared. Items made with register directly, such as the
- * contract, the phone and the raid tools, join no list. All of this runs when the class is first
- * initialized; init has an empty body, so calling it only forces that initialization.
+ * Creates and registers the mod's items as static fields and sorts every one of them into a
+ * category list that other code reads through read-only accessors. Each helper such as cash,
+ * container, ingredient, seed, product, tool or raidTool calls register and then appends the
+ * result to its list, so each list's order is the order its fields are declared. No field here
+ * calls register without going through a helper, so all() covers every item this class declares.
+ * All of this runs when the class is first initialized; init has an empty body, so calling it only
+ * forces that initialization.
  */
 package com.dalmetia.empirelabs.registry;
 
@@ -31,6 +32,7 @@
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
@@ -51,6 +53,9 @@
     private static final List<class_1792> PACKAGING_MATERIALS = new ArrayList<>();
     private static final List<UpgradeItem> UPGRADES = new ArrayList<>();
     private static final List<class_1792> PACKAGES = new ArrayList<>();
+    private static final List<class_1792> SEEDS = new ArrayList<>();
+    private static final List<class_1792> TOOLS = new ArrayList<>();
+    private static final List<class_1792> RAID_TOOLS = new ArrayList<>();
 
     /**
      * The CASH list is filled in this order, so it runs from 1 up to the 2,500 brick. The last two
@@ -81,12 +86,10 @@
     public static final class_1792 CLEARWATER_SOLVENT = ingredient("clearwater_solvent");
     /**
      * The seeds are a block item built around ModBlocks.DUSKROOT_CROP, so that block is read when
-     * this field initializes. They bypass ingredient(), so INGREDIENTS does not contain them.
-     */
-    public static final class_1792 DUSKROOT_SEEDS = register(
-            "duskroot_seeds",
-            properties -> new class_1747(ModBlocks.DUSKROOT_CROP, properties.method_63687()),
-            new class_1792.class_1793());
+     * this field initializes. They go through seed(), so they join SEEDS and INGREDIENTS does not
+     * contain them.
+     */
+    public static final class_1792 DUSKROOT_SEEDS = seed("duskroot_seeds", ModBlocks.DUSKROOT_CROP);
 
     /**
      * Intermediates and products are plain items with no behavior of their own; only the list each
@@ -137,48 +140,23 @@
     public static final class_1792 PRODUCT_CRATE = packaged("product_crate");
 
     /**
-     * These items are built from their own classes and join no category list, so any code that
-     * shows them must name each field directly, as the creative tabs do.
-     */
-    public static final class_1792 EMPLOYMENT_CONTRACT = register(
-            "employment_contract",
-            EmploymentContractItem::new,
-            new class_1792.class_1793());
-    public static final class_1792 MANAGER_CLIPBOARD = register(
-            "manager_clipboard",
-            ManagerClipboardItem::new,
-            new class_1792.class_1793());
-    public static final class_1792 EMPIRE_LEDGER = register(
-            "empire_ledger",
-            EmpireLedgerItem::new,
-            new class_1792.class_1793());
-    public static final class_1792 KEYCARD = register(
-            "keycard",
-            KeycardItem::new,
-            new class_1792.class_1793());
-    public static final class_1792 BURNER_PHONE = register(
-            "burner_phone",
-            BurnerPhoneItem::new,
-            new class_1792.class_1793());
-    public static final class_1792 CODE_BREAKER = register(
-            "code_breaker",
-            CodeBreakerItem::new,
-            new class_1792.class_1793());
-    public static final class_1792 HACKING_LAPTOP = register(
-            "hacking_laptop",
-            HackingLaptopItem::new,
-            new class_1792.class_1793());
-    /**
-     * The planting items place ModBlocks' armed charges, which have no block item of their own.
-     */
-    public static final class_1792 BREACHING_CHARGE = register(
-            "breaching_charge",
-            BreachingChargeItem::new,
-            new class_1792.class_1793());
-    public static final class_1792 C4 = register(
-            "c4",
-            C4Item::new,
-            new class_1792.class_1793());
+     * These items are built from their own classes. The management and security items join TOOLS
+     * through tool(), in this order, so code that shows them can iterate tools() instead of naming
+     * each field.
+     */
+    public static final class_1792 EMPLOYMENT_CONTRACT = tool("employment_contract", EmploymentContractItem::new);
+    public static final class_1792 MANAGER_CLIPBOARD = tool("manager_clipboard", ManagerClipboardItem::new);
+    public static final class_1792 EMPIRE_LEDGER = tool("empire_ledger", EmpireLedgerItem::new);
+    public static final class_1792 KEYCARD = tool("keycard", KeycardItem::new);
+    public static final class_1792 BURNER_PHONE = tool("burner_phone", BurnerPhoneItem::new);
+    /**
+     * The raid items join RAID_TOOLS through raidTool(), from the code breaker to the C4. The
+     * planting items place ModBlocks' armed charges, which have no block item of their own.
+     */
+    public static final class_1792 CODE_BREAKER = raidTool("code_breaker", CodeBreakerItem::new);
+    public static final class_1792 HACKING_LAPTOP = raidTool("hacking_laptop", HackingLaptopItem::new);
+    public static final class_1792 BREACHING_CHARGE = raidTool("breaching_charge", BreachingChargeItem::new);
+    public static final class_1792 C4 = raidTool("c4", C4Item::new);
 
     /**
      * Declared last, these three still land in MATERIALS after UPGRADE_FRAME, giving that list the
@@ -255,6 +233,31 @@
     private static class_1792 material(String name) {
         class_1792 item = register(name, class_1792::new, new class_1792.class_1793());
         MATERIALS.add(item);
+        return item;
+    }
+
+    /**
+     * Builds a block item that places the given crop, with the same properties call the seeds have
+     * always used, and adds it to SEEDS.
+     */
+    private static class_1792 seed(String name, class_2248 crop) {
+        class_1792 item = register(
+                name,
+                properties -> new class_1747(crop, properties.method_63687()),
+                new class_1792.class_1793());
+        SEEDS.add(item);
+        return item;
+    }
+
+    private static <T extends class_1792> T tool(String name, Function<class_1792.class_1793, T> factory) {
+        T item = register(name, factory, new class_1792.class_1793());
+        TOOLS.add(item);
+        return item;
+    }
+
+    private static <T extends class_1792> T raidTool(String name, Function<class_1792.class_1793, T> factory) {
+        T item = register(name, factory, new class_1792.class_1793());
+        RAID_TOOLS.add(item);
         return item;
     }
 
@@ -274,9 +277,9 @@
     }
 
     /**
-     * Each accessor returns a read-only view of the live list: callers can iterate over it but
-     * cannot add to it. Because the lists are filled only during static initialization, the views
-     * are complete once the class has loaded.
+     * Each category accessor returns a read-only view of the live list: callers can iterate over it
+     * but cannot add to it. Because the lists are filled only during static initialization, the
+     * views are complete once the class has loaded. all() is the exception and builds a snapshot.
      */
     public static List<CashItem> cash() {
         return Collections.unmodifiableList(CASH);
@@ -314,5 +317,40 @@
         return Collections.unmodifiableList(MATERIALS);
     }
 
+    public static List<class_1792> seeds() {
+        return Collections.unmodifiableList(SEEDS);
+    }
+
+    public static List<class_1792> tools() {
+        return Collections.unmodifiableList(TOOLS);
+    }
+
+    public static List<class_1792> raidTools() {
+        return Collections.unmodifiableList(RAID_TOOLS);
+    }
+
+    /**
+     * Returns every item declared in this class, category by category: cash, cash containers,
+     * ingredients, seeds, intermediates, products, materials, upgrades, packaging materials,
+     * packages, tools and raid tools, each in its own list's order. Every item appears once.
+     * Unlike the category accessors it builds a new read-only list on every call.
+     */
+    public static List<class_1792> all() {
+        List<class_1792> items = new ArrayList<>();
+        items.addAll(CASH);
+        items.addAll(CASH_CONTAINERS);
+        items.addAll(INGREDIENTS);
+        items.addAll(SEEDS);
+        items.addAll(INTERMEDIATES);
+        items.addAll(PRODUCTS);
+        items.addAll(MATERIALS);
+        items.addAll(UPGRADES);
+        items.addAll(PACKAGING_MATERIALS);
+        items.addAll(PACKAGES);
+        items.addAll(TOOLS);
+        items.addAll(RAID_TOOLS);
+        return Collections.unmodifiableList(items);
+    }
+
     public static void init() {}
 }
